The navigation bar binding fails with unclear errors on bad input. Asking `inflate` to attach to a null parent ends in a bare NullPointerException after the layout has already been inflated. Passing `bind` a root that is not a LinearLayout throws a ClassCastException. Both should fail early, with a message that says what was wrong.

Today `inflate` always inflates `R.layout.widget_navigation_bar` and only then checks `attachToParent`. If it is true it calls `parent.addView(root)`. The comment above that call admits that `addView` needs a non-null parent, but nothing enforces it. So `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException from `addView`. That message says nothing about the argument combination at fault. `bind` has the same kind of gap: it casts `rootView` to LinearLayout straight away. Any other root type gives a ClassCastException, and the comment there even describes this as expected.

I would rather check the arguments up front than catch the failures afterwards. For `inflate`, testing `attachToParent && parent == null` before inflating means no view is built just to be dropped. I can then throw an IllegalArgumentException naming the layout. Passing null down and letting `addView` fail is the current behaviour, and that is exactly the problem. For `bind`, an `instanceof LinearLayout` check before the cast gives an IllegalArgumentException. It names the layout and the class actually received, which is far more useful when someone binds the wrong view. The missing-button path with `missingId` stays as it is, because it already reports the missing ID clearly.

Valid callers are unaffected. The navigation bar view calls `inflate(LayoutInflater.from(context), this, true)`, where the parent is never null. It then reads `nb1` to `nb5` and `llContainer` as before. `inflate(inflater)` passes `attachToParent` as false, so a null parent stays allowed there. The visible change is the exception type on these two misuse paths: IllegalArgumentException instead of NullPointerException or ClassCastException. Both comments that describe the old failures need rewording.

Examples: today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws "Cannot attach widget_navigation_bar to a null parent" before inflating anything. Today `bind(new FrameLayout(ctx))` throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in "android.widget.FrameLayout". Tests should cover both paths. They should also check that a null parent with `attachToParent` false still inflates.

@@ -68,8 +68,12 @@
   @NonNull
   public static WidgetNavigationBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach widget_navigation_bar to a null parent");
+    }
     // Inflated without attaching so that bind gets the layout root; the caller's attach request is
-    // honored by addView below, which needs a non-null parent.
+    // honored by addView below, where parent is known to be non-null.
     View root = inflater.inflate(R.layout.widget_navigation_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,7 +87,12 @@
     int id;
     missingId: {
       // The container is the root cast to LinearLayout, so it can never be missing, but a root of
-      // another type throws ClassCastException here before any button is looked up.
+      // another type is rejected here before any button is looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of widget_navigation_bar must be a LinearLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout llContainer = (LinearLayout) rootView;
 
       id = R.id.nb1;
